The filter value search on the package filter detail screen only finds a label that contains the typed text as one unbroken piece. Reordered words or a trailing space therefore hide values the user wants. Every typed word should count, in any order, and stray spaces should not matter.

At present search passes the whole searchText to a single case-insensitive contains call on each label. The text therefore has to occur in the label exactly as typed, including its spaces and word order. For a label "20 GB", the query "gb" matches, but "gb 20" does not, and neither does "20 GB " with a trailing space. Someone who remembers the right words in another order gets an empty list, although the value is in unchangedPassedCategoryItem.

I will split searchText on spaces, drop the blank pieces and require each remaining word to occur in the label. Both "gb 20" and "20 GB " then become two words that "20 GB" contains, so both queries find it. Trimming the text alone would fix the trailing space but not the word order. Accepting a label that contains any one of the words would return too much: "20 GB" would also bring up "50 GB". Requiring all words keeps each extra word narrowing the list. It also never loses a result that is found today, because a label containing the full text contains each of its pieces too.

The edge cases are blank input and null labels. An empty query matches everything now and still does, because all on an empty list is true. A query of only spaces currently keeps just the labels that contain those spaces; it will behave like an empty query and show every value. A null label still counts as an empty string, so it matches only when there are no words.

SearchQueryChangedAction calls viewModel.search(value), and that signature stays. The loop still adds the same item objects in list order, so selection flags remain shared. I will put the word check in an internal function so that a test can pin it directly: reordered words, surrounding spaces, different case, one missing word, a null label and no words at all. The comment on search has to describe the new rule.

@@ -586,6 +586,17 @@
     }
 
     /**
+     * Returns true when the label contains every search word, in any order and ignoring case. A null
+     * label counts as an empty string, and an empty word list matches every label.
+     */
+    internal fun isLabelContainingAllWords(label: String?, searchWords: List<String>): Boolean {
+        val searchedLabel = label ?: ""
+        return searchWords.all { searchWord ->
+            searchedLabel.contains(searchWord, ignoreCase = true)
+        }
+    }
+
+    /**
      * Uses the update's current value. It replaces only the category shown on the detail screen.
      */
     fun setPassedCategoryItem(categoryItem: FilterCardItem) {
@@ -611,17 +622,18 @@
     }
 
     /**
-     * Filters the category's full value list, unchangedPassedCategoryItem, by case-insensitive
-     * substring match on label, and shows the result as passedCategoryItem. A null label counts as
-     * an empty string. The results are the same objects as in the full list, so selection flags
-     * set on them are shared.
+     * Filters the category's full value list, unchangedPassedCategoryItem, and shows the result as
+     * passedCategoryItem. A label matches when it contains every word of searchText; for example
+     * "gb 20" finds "20 GB". Blank text matches every value. The results are the same objects as in
+     * the full list, so selection flags set on them are shared.
      */
     fun search(searchText: String) {
+        val searchWords = searchText.split(" ").filter { it.isNotBlank() }
         this._uiState.update { uiState ->
             val searchedItemList = uiState.unchangedPassedCategoryItem?.values ?: emptyList()
             val newSearchedItemList = ArrayList<FilterValueItem>()
             searchedItemList.forEach { filterValueItem ->
-                if ((filterValueItem.label ?: "").contains(searchText, ignoreCase = true)) {
+                if (isLabelContainingAllWords(filterValueItem.label, searchWords)) {
                     newSearchedItemList.add(filterValueItem)
                 }
             }
